The exchange rate sheet loses track of whose rate it shows. A rate filled in for one date stays in the field, ready to save, when the user picks another date with no saved rate. A lookup that answers late overwrites what the user is typing. Typing during a save enables Save again, so the same rate can be posted twice. Answers for a closed sheet still change the next one.

Filled-in rates should go with their date, typed text should win over a running lookup, and only one save should run at a time. A reset sheet should be not ready again and untouched by old requests, though a running save should still report its result.

The form has a single exchangeRate, and nothing records how it got there. A lookup in onDateSelected writes it, RateUpdateAction writes it, and the load for an edit writes it. Every later decision treats these as the same thing. That is the common cause behind most of what is wrong here, and the rest comes from requests that do not know whether the form they started from still exists.

The clearest case is a change of date on a new rate. When the lookup finds nothing for the date, the present code keeps state.exchangeRate, and its comment explains this as keeping the typed rate. The value may not be typed at all, because it can be the rate that the previous date's lookup filled in. Suppose 2024-05-01 has a saved rate of 1.5 and 2024-05-02 has none. Picking the first date fills "1.5". Picking the second leaves "1.5" in place, and isSaveEnabled becomes true, since the text is not empty. One tap then stores the rate of 1 May under 2 May, and nobody ever entered it.

I fix this by remembering the date whose saved rate a lookup filled in, in filledRateDate. With the same two picks, the first lookup sets filledRateDate to 2024-05-01. The second pick sees a different date, sets exchangeRate to null and disables Save before its lookup starts. The answer finds no rate, so the form stays empty. If the user types "1.7" instead of relying on the lookup, filledRateDate is null, and "1.7" survives the change of date exactly as the existing comment promises.

Dropping the rate at the moment of the pick is better than dropping it when the lookup answers. While the request runs, the old value would otherwise sit beside the new date with Save enabled. A failed lookup only switches isFetchingRate off, so the stale value would stay for good after an error. Picking the same date again keeps the value, because the date it was filled for has not changed. This only happens for a new rate: while exchangeRateId is set, onDateSelected still changes nothing but the date and the date error. The load for an edit clears filledRateDate as well, so a loaded rate is never mistaken for one that a date lookup filled in.

I considered reading the date from the ExchangeRateEntry, since the lookup already passes one when it builds the entry. However, a keystroke only copies the entry with a new rate, so the date stays attached to text the user has since changed. The entry therefore cannot tell a filled value from an edited one, and changing its shape would reach beyond this class. A private field is the smaller and clearer step.

The second problem is the reverse race. The user picks a date and starts typing "2" while the lookup is still running. Today the answer replaces the text with the saved rate, because the success branch prefers rate whenever it is not null. With the new code, a change of text cancels the lookup and switches isFetchingRate off, so "2" stays. A rate typed before the pick is still replaced when the new date has a saved rate, because that is what the sheet offers today and I see no reason to take it away.

The typing rule needs some care. The input filter passes its filtered text to handleAction, and a text field can probably report a value when only the cursor or the selection has moved. If such a report counted as typing, a tap into the field would cancel the lookup or turn a filled rate into a typed one. I therefore compare action.rate with the text already in the form, reading a missing entry as an empty string, and only a real difference gives the rate to the user. The rest of the action runs as before in either case.

The third problem is saving. ApiLoading disables Save, but RateUpdateAction sets isSaveEnabled from action.rate.isNotEmpty() alone, so one keystroke during the request enables it again. The lookup's success branch does the same. Nor does updateRate itself look at whether a request is out, and the sheet calls it from a focus action too, which may well not consult the button. For a new rate, exchangeRateId is null, so a second post could create a second entry for the same date.

I put the rule in one place: canSave requires some text and no running save, and both writers use it. isSaving is set before the coroutine starts, and Save is disabled at the same point, so ApiLoading has nothing left to do. updateRate returns at once while isSaving is true, which covers any caller that skips the button. On an error, Save follows canSave instead of becoming true unconditionally. That matters if the user emptied the field during the request: today they would get an enabled Save over an empty rate.

I prefer a flag to asking whether the save's job is active. The error branch has to allow a retry as soon as the error arrives, and a job's activity depends on when the repository's flow completes, which is a detail of the repository. The price is that a flow ending with neither success nor error would leave isSaving set until resetState. ApiResult probably always ends in one of the two, but this is worth checking in saveExchangeRate.

The last group concerns resetState. It clears the id, the form and the validation, but it stops nothing and leaves screenState alone. A load for an edit that answers after the next sheet's initData puts its exchangeRateId back, and the new rate on that sheet would then be saved as a change to that old entry. A late save would set isSaved on a form that has not been saved. A screenState left ready also probably lets the next edit sheet appear before its rate has arrived. Cancelling the lookup and the load, and returning screenState to Idle, closes these gaps. It does mean that the error of a cancelled load is no longer reported, which is right for a sheet that has gone.

The save is different, and I do not cancel it. The request may already have reached the server, and the user should still learn whether it was accepted. Each save therefore keeps the sheetNumber it started with. Its events are emitted as before, while isSaved, isSaving and isSaveEnabled change only if the number still matches. On success the check comes after the message is emitted, so a reset triggered by that message is respected too. The rate's id is also read before the launch, so a quick reset cannot turn a change into a new rate.

A save also cancels a date lookup that is still running. The JSON is already built from the state at that point, so a late answer would show a different rate from the one being sent. If the save then fails, the user finds the rate they tried to save and not one that slipped in meanwhile.

Tests with a fake repository whose flows can be held open should pin these points down. They should cover the two dates above, with and without typing in between, and a failed second lookup. They should also check that unchanged text leaves a running lookup alone, and that two calls to updateRate during one request post only once. For resetState, a held load must leave the next save without an id, and a held save must still emit its message while isSaved stays false. It also still has to be checked that the sheet calls resetState when it closes and not after starting a load, because the load is now cancelled there.

@@ -4,8 +4,10 @@
  * server's messages. For a new rate, initData shows the sheet at once and each picked date looks
  * up any rate already saved for it. For an edit, fetchExchangeRateData finds the rate for the
  * given date and records its id, which goes with the save and stops the per-date lookups.
- * updateRate checks the fields, posts the JSON and marks the state saved, and resetState clears
- * everything, including the id, before the next sheet.
+ * A rate filled in by a lookup goes when another date is picked; a typed rate stays unless the new
+ * date has a saved one. updateRate checks the fields, posts the JSON and marks the state saved, one
+ * save at a time. resetState clears everything, including the id, before the next sheet, and keeps
+ * requests of the old sheet away from the form.
  */
 package com.zoho.invoice.modules.currency.kotlin.viewModel
 
@@ -68,6 +70,21 @@
     /** The running lookup of the picked date's saved rate, if any. */
     private var dateRateJob: Job? = null
 
+    /** The running load of the rate to edit, if any. */
+    private var editLoadJob: Job? = null
+
+    /** The date whose saved rate a lookup filled in; null if the rate was typed, loaded or is missing. */
+    private var filledRateDate: String? = null
+
+    /** True from the moment a save is sent until the server answers it. */
+    private var isSaving = false
+
+    /**
+     * Moved on by every resetState. A save keeps the number it started with, so its answer can tell
+     * whether the form is still the one it was sent from.
+     */
+    private var sheetNumber = 0
+
     /**
      * A plain call that returns a value, so the code is available as soon as this returns.
      */
@@ -86,7 +103,10 @@
 
     /** Loads the currency's rate of [date] into the form. */
     fun fetchExchangeRateData(currencyId: String, date: String) {
-        viewModelScope.launch {
+        // Only the latest load may fill the form, and no date lookup may write over it.
+        dateRateJob?.cancel()
+        editLoadJob?.cancel()
+        editLoadJob = viewModelScope.launch {
             repository.getExchangeRates(currencyId).collectLatest { result ->
                 when (result) {
                     ApiResult.ApiLoading -> mutableUiState.update { it.copy(isFetchingRate = true) }
@@ -95,6 +115,8 @@
                         // with no match exchangeRateId becomes null.
                         val rate = result.data.firstOrNull { it.effectiveDate == date }
                         exchangeRateId = rate?.exchangeRateId
+                        // A loaded rate was not filled in by a date lookup.
+                        filledRateDate = null
                         // Without a match the asked date is kept, the rate is cleared and Save is
                         // disabled.
                         mutableUiState.update {
@@ -119,7 +141,10 @@
         }
     }
 
-    /** The picked date; the currency's rate already saved for that date, if any, fills the rate. */
+    /**
+     * The picked date; the currency's rate already saved for that date, if any, fills the rate. For
+     * a new rate, a value filled in for another date is dropped at once, while a typed one is not.
+     */
     fun onDateSelected(date: String, currencyId: String?) {
         mutableUiState.update { it.copy(selectedDate = date) }
         // Picking any date clears the date error.
@@ -130,20 +155,22 @@
             // The previous date's lookup is cancelled, so a slow earlier answer cannot overwrite
             // the rate for the newer date.
             dateRateJob?.cancel()
+            dropRateOfOtherDate(date)
             dateRateJob = viewModelScope.launch {
                 repository.getExchangeRates(currencyId).collectLatest { result ->
                     when (result) {
                         ApiResult.ApiLoading -> mutableUiState.update { it.copy(isFetchingRate = true) }
                         is ApiResult.ApiSuccess -> {
                             val rate = result.data.firstOrNull { it.effectiveDate == date }
+                            if (rate != null) filledRateDate = date
                             // With no rate saved for the date, the typed rate is kept. Example:
                             // the user typed "1.5" and the date has no rate, so "1.5" stays and
-                            // Save is enabled.
+                            // Save is enabled. A rate filled in for another date is already gone.
                             mutableUiState.update { state ->
                                 state.copy(
                                     isFetchingRate = false,
                                     exchangeRate = rate?.let { ExchangeRateEntry(it.rate.toPlainString(), date) } ?: state.exchangeRate,
-                                    isSaveEnabled = !(rate?.rate?.toPlainString() ?: state.exchangeRate?.rate).isNullOrEmpty(),
+                                    isSaveEnabled = canSave(rate?.rate?.toPlainString() ?: state.exchangeRate?.rate),
                                 )
                             }
                         }
@@ -157,12 +184,19 @@
     fun handleAction(action: RateActions) {
         when (action) {
             is RateActions.RateUpdateAction -> {
-                // The first keystroke creates the entry. Save follows only whether any text is
-                // present, not whether it parses; updateRate checks that.
+                // The field may report text that has not changed, e.g. when only the cursor moves.
+                // Only a real change makes the rate the user's own, which no lookup may overwrite
+                // and which survives a change of date.
+                if (action.rate != mutableUiState.value.exchangeRate?.rate.orEmpty()) {
+                    filledRateDate = null
+                    cancelDateLookup()
+                }
+                // The first keystroke creates the entry. Save needs some text and no running save;
+                // whether the text parses is checked by updateRate.
                 mutableUiState.update {
                     it.copy(
                         exchangeRate = (it.exchangeRate ?: ExchangeRateEntry()).copy(rate = action.rate),
-                        isSaveEnabled = action.rate.isNotEmpty(),
+                        isSaveEnabled = canSave(action.rate),
                     )
                 }
                 // Typing clears the rate error until the next save attempt.
@@ -174,8 +208,11 @@
     /**
      * The sheet's Save: a date and a rate above zero are needed; then the rate is added to (or, when
      * editing, changed on) the currency [currencyId], and the sheet closes once the server took it.
+     * A call while a save is still running does nothing.
      */
     fun updateRate(currencyId: String) {
+        // A second request could store the same rate twice.
+        if (isSaving) return
         val state = mutableUiState.value
         // Text that is not a number becomes null, e.g. "1.2.3".
         val rate = state.exchangeRate?.rate?.toBigDecimalOrNull()
@@ -194,19 +231,33 @@
             // toPlainString writes no exponent, e.g. 1E+3 is sent as 1000.
             put("rate", rate!!.toPlainString())
         }
+        // The JSON is settled, so a lookup still running must not change the rate on the form.
+        cancelDateLookup()
+        isSaving = true
+        // Save stays disabled while the request runs; only an error turns it back on.
+        mutableUiState.update { it.copy(isSaveEnabled = false) }
+        val sheet = sheetNumber
+        // Null for a new rate and set when one is being edited; read now, before a reset clears it.
+        val savedRateId = exchangeRateId
         viewModelScope.launch {
-            // exchangeRateId is null for a new rate and set when one is being edited.
-            repository.saveExchangeRate(currencyId, exchangeRateId, json.toString()).collectLatest { result ->
+            repository.saveExchangeRate(currencyId, savedRateId, json.toString()).collectLatest { result ->
                 when (result) {
-                    // Save stays disabled while the request runs; only an error turns it back on.
-                    ApiResult.ApiLoading -> mutableUiState.update { it.copy(isSaveEnabled = false) }
+                    // Save was disabled before the request was sent.
+                    ApiResult.ApiLoading -> Unit
                     is ApiResult.ApiSuccess -> {
                         mutableEvents.emit(CurrencyScreenEvent.MessageEvent(result.data.message))
-                        // isSaved marks the sheet done, and Save stays disabled.
-                        mutableUiState.update { it.copy(isSaved = true) }
+                        // isSaved marks the sheet done, and Save stays disabled. A sheet that was
+                        // reset meanwhile is left alone.
+                        if (sheet == sheetNumber) {
+                            isSaving = false
+                            mutableUiState.update { it.copy(isSaved = true) }
+                        }
                     }
                     is ApiResult.ApiError -> {
-                        mutableUiState.update { it.copy(isSaveEnabled = true) }
+                        if (sheet == sheetNumber) {
+                            isSaving = false
+                            mutableUiState.update { it.copy(isSaveEnabled = canSave(it.exchangeRate?.rate)) }
+                        }
                         mutableEvents.emit(CurrencyScreenEvent.ErrorEvent(result.message, result.code, false))
                     }
                 }
@@ -214,12 +265,38 @@
         }
     }
 
-    /** Clears the form, so a sheet opened again starts empty. */
+    /**
+     * Clears the form, so a sheet opened again starts empty. Running lookups and loads are
+     * cancelled; a running save goes on and reports its result, but leaves the form alone.
+     */
     fun resetState() {
+        cancelDateLookup()
+        editLoadJob?.cancel()
+        filledRateDate = null
+        isSaving = false
+        sheetNumber++
+        mutableScreenState.value = ExchangeRateScreenState.Idle
         // The id is cleared too, so the next sheet does lookups and saves as a new rate unless it
         // is loaded for editing.
         exchangeRateId = null
         mutableUiState.value = AddExchangeRateUiState()
         mutableValidationState.value = ExchangeRateValidationState()
     }
+
+    /** Save is offered only with some text in the rate, and never while a save is running. */
+    private fun canSave(rate: String?): Boolean = !isSaving && !rate.isNullOrEmpty()
+
+    /** Empties the rate if a lookup filled it in for a date other than [date]. */
+    private fun dropRateOfOtherDate(date: String) {
+        if (filledRateDate == null || filledRateDate == date) return
+        filledRateDate = null
+        mutableUiState.update { it.copy(exchangeRate = null, isSaveEnabled = false) }
+    }
+
+    /** Stops the running lookup of the picked date, if any, and its loading mark. */
+    private fun cancelDateLookup() {
+        if (dateRateJob?.isActive != true) return
+        dateRateJob?.cancel()
+        mutableUiState.update { it.copy(isFetchingRate = false) }
+    }
 }
